The compass screen's binding exposes only seven of its eleven views. The ad container, the constraint layout, the return image and the title bar are passed to the constructor and then dropped. Any code that needs them, such as a back button handler or ad placement, has to look them up again by id, even though the binding already had the references. The binding should expose every view of the layout, named the same way the existing fields are, and leave the seven current fields unchanged. The class comments should state which parameter feeds which field.

The constructor of ActivityCompass1Binding takes eleven views after the three library arguments. It assigns seven of them to public final fields and ignores adLinearLayout, constraintlayout, llReturn and titleLayout. The class Javadoc admits this ("Keeps only seven views"). So the gap is documented rather than accidental, but it is still a gap. Once super returns, those four references are unreachable from outside the class. A binding is meant to spare callers exactly this kind of lookup.

The cause is plain: no fields exist for those four views, so the constructor has nowhere to put them. CompassActivity1 extends BaseActivity typed on this binding. It probably wants at least the return image, for a back action, and the ad container. Today it would have to go through getRoot() and search by id, repeating work the binding implementation has already done.

I see two ways to fix it. One is to add getter methods backed by private fields. The other is to add public final fields like the existing seven. The class already exposes views as public final fields annotated @NonNull, and the test code reaches them directly, as in b.mapView, b.compassView and b.xMagneticText. Getters would give one binding two access styles, so I use fields. I also keep the final, set-once contract the file header promises ("Each field is set once in the constructor and never reassigned"). The new fields are assigned once in the constructor, so that sentence stays true.

Naming is the delicate part. The constructor Javadoc already says several fields are renamed from their parameters, giving as examples mCompassView becoming compassView and tvXMagnetic becoming xMagneticText. I follow the same spirit. adLinearLayout and titleLayout are already readable, so they keep their names. constraintlayout is all lower case and says only what the view is, not what it does, so I store it as contentLayout. llReturn is misleading, because its "ll" prefix suggests a LinearLayout while the parameter type is ImageView. Its field becomes returnButton, which matches locationButton, the other clickable image. I update the constructor Javadoc so it lists every parameter whose field name differs. That comment tells callers they must use the field names, and it has to be complete to be useful.

I place the new fields in the same relative order as the constructor parameters. adLinearLayout goes before locationButton. contentLayout and returnButton go between locationButton and compassView. titleLayout goes between mapView and magneticText. That way the field list reads like the parameter list, and anyone checking the mapping can scan both in parallel. The assignments in the constructor body follow the same order. The existing seven assignments stay exactly as they are, only interleaved with the new ones.

For an example, take a binding b built by the implementation class. It receives an ImageView for llReturn and a RelativeLayout for titleLayout. With the current lines, b.returnButton and b.titleLayout do not exist. A caller wanting the return image gets nothing from the binding and must call findViewById on b.getRoot(). With the new lines, b.returnButton is that same ImageView instance and b.titleLayout is that same RelativeLayout. Meanwhile b.compassView is still the view passed as mCompassView, and b.xMagneticText is still the view passed as tvXMagnetic. So a check like assertEquals("30.0uT", b.xMagneticText.getText().toString()) reads the same view it reads today.

On edge cases, I annotate the new fields @NonNull like the other seven. The implementation class probably passes the views it found in the single activity_compass1 layout, as it does for the existing fields. That still has to be checked against ActivityCompass1BindingImpl in case any of the four is optional in some configuration. If one is, that field should become @Nullable rather than @NonNull. The constructor signature does not change, so the implementation's super call compiles as before. The static factories inflateWith, bindWith, inflate and bind are untouched and return the same objects. Adding fields to an abstract class cannot collide with its subclass unless the subclass declares same-named fields, which it probably does not. A clash would only hide them, not break compilation.

Nothing else in the file needs to change. The header comment about the factories and the data binding library stays accurate. Only the class Javadoc ("Keeps only seven views ... but not stored") becomes false and must be rewritten. The constructor Javadoc needs its mapping extended to cover the two new renames and tvYMagnetic.

A test should pin down identity rather than content. It should inflate the binding with inflate(LayoutInflater) in a test activity and check that each of the four new fields is non-null. It should check that b.returnButton is the ImageView found by its id under getRoot(), and that b.contentLayout is the ConstraintLayout of the layout. It should also keep asserting that the existing fields still refer to the same views as before, so the interleaving cannot shift an assignment by mistake.

@@ -25,16 +25,37 @@
 import com.xykj.gqjjdt.R;
 
 /**
- * Keeps only seven views. adLinearLayout, constraintlayout, llReturn and titleLayout are accepted by the
- * constructor but not stored.
+ * Keeps all eleven views of the layout, one field per view, declared in the same order as the
+ * constructor parameters they come from.
  */
 public abstract class ActivityCompass1Binding extends ViewDataBinding {
+    /**
+     * Stored from the adLinearLayout parameter under the same name.
+     */
+    @NonNull
+    public final LinearLayout adLinearLayout;
     @NonNull
     public final ImageView locationButton;
+    /**
+     * Stored from the constraintlayout parameter.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    /**
+     * Stored from the llReturn parameter. Despite that name the view is an ImageView, not a
+     * LinearLayout.
+     */
+    @NonNull
+    public final ImageView returnButton;
     @NonNull
     public final CompassView1 compassView;
     @NonNull
     public final MapView mapView;
+    /**
+     * Stored from the titleLayout parameter under the same name.
+     */
+    @NonNull
+    public final RelativeLayout titleLayout;
     @NonNull
     public final TextView magneticText;
     @NonNull
@@ -45,15 +66,20 @@
     public final TextView yMagneticText;
 
     /**
-     * Several fields have different names from the parameters they come from. For example, the
-     * view passed as mCompassView is stored as compassView, and tvXMagnetic becomes xMagneticText,
-     * so callers must use the field names.
+     * Several fields have different names from the parameters they come from. The view passed as
+     * constraintlayout is stored as contentLayout, llReturn as returnButton, mCompassView as
+     * compassView, tvXMagnetic as xMagneticText and tvYMagnetic as yMagneticText, so callers must
+     * use the field names. Every other parameter keeps its name as a field.
      */
     protected ActivityCompass1Binding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout adLinearLayout, ImageView locationButton, ConstraintLayout constraintlayout, ImageView llReturn, CompassView1 mCompassView, MapView mapView, RelativeLayout titleLayout, TextView magneticText, TextView mapNumberText, TextView tvXMagnetic, TextView tvYMagnetic) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.adLinearLayout = adLinearLayout;
         this.locationButton = locationButton;
+        this.contentLayout = constraintlayout;
+        this.returnButton = llReturn;
         this.compassView = mCompassView;
         this.mapView = mapView;
+        this.titleLayout = titleLayout;
         this.magneticText = magneticText;
         this.mapNumberText = mapNumberText;
         this.xMagneticText = tvXMagnetic;
